Opening a pack-grid preview (detail type 5) does wasted work: the resource sits in the dialog's arguments twice, and the second copy is read as a JSON string it never is. Carry and read it once. JSON text under that key need no longer be honoured.

For detail type 5, `newInstance` puts the same resource into the arguments under both `resourceInfo` and `resourceInfoJson`, each time as a parcelable. `loadArguments` then takes the first one with `getParcelable` and calls `parseResourceInfoJson`, which asks for the second with `getString`. A parcelable is not a string, so the platform's `Bundle` runs into a class cast failure internally, logs a warning with the stack trace and returns null. The empty check then skips the Gson step, and the value read from `resourceInfo` stands. The second copy therefore never contributes anything, yet it costs an exception and logging on the main thread whenever the view is created, and the resource is written out twice whenever the arguments are parcelled with the saved state.

Dropping only the second `putParcelable` would cure the cost, but it would leave a reader for a key that the factory no longer writes in any form. Storing real JSON there instead would make things slower, since the parcelable already carries the resource, and it would parse to the base type rather than the pack-grid subtype. So I remove both the write and the read, and the Gson, `TypeToken` and `Type` imports go with them.

With type 5 and a resource A, the present arguments hold A under two keys, the string lookup fails and is logged, and `resourceInfo` ends up as A. Afterwards they hold A under one key, no string lookup happens, and `resourceInfo` is still A. With type 3 the second key is never written, so today's lookup is just a miss that returns null; the result is again the same resource.

The one difference is for code that places a JSON string under `resourceInfoJson` by hand: it would now be ignored. The callers I know of go through `newInstance`, so this is probably nobody, but a search for the key is worth doing. A test should pin that type 5 arguments contain `resourceInfo` and not `resourceInfoJson`, and that the dialog still opens on the resource passed in.

@@ -31,8 +31,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bravonex.app.R;
 import com.bravonex.app.release.filter.FilterGroupDetailDialog;
 import com.bravonex.app.release.sticker.StickerPreViewDialogFragment;
@@ -55,7 +53,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,9 +155,6 @@
         previewDlgFragment.dismissListener = dismissListener;
         Bundle args = new Bundle();
         args.putParcelable("resourceInfo", resource);
-        if (detailType == 5) {
-            args.putParcelable("resourceInfoJson", resource);
-        }
 
         args.putByte("source", source);
         args.putInt("extra_detail_type", detailType);
@@ -220,31 +214,11 @@
 
         resourceInfo = args.getParcelable("resourceInfo");
 
-        parseResourceInfoJson(args);
-
         source = args.getByte("source");
         isHomeBanner = args.getBoolean("is_home_banner", false);
         detailType = args.getInt("extra_detail_type");
         // When the factory received an empty tag, no key was stored, so pages get the tag "999".
         detailTag = args.getString("extra_detail_tag", "999");
-    }
-
-    /**
-     * When a non-empty string is stored under this key, Gson parses it as a BaseResourcesInfo that
-     * replaces the parcelable read before. A parse error is ignored and the earlier value stays.
-     */
-    private void parseResourceInfoJson(Bundle args) {
-
-        try {
-            String resourceInfoJson = args.getString("resourceInfoJson");
-            if (!TextUtils.isEmpty(resourceInfoJson)) {
-                Type type = new TypeToken<BaseResourcesInfo>() {
-                }.getType();
-                resourceInfo = new Gson().fromJson(resourceInfoJson, type);
-            }
-        } catch (Exception e) {
-            //ignore
-        }
     }
 
     private void initViews(View view) {
